Each history row drops the first five characters of the stored time, which is the year and a dash. Records from an earlier year therefore look like this year's: a test from last December reads "12-30", with nothing to tell it apart from this year's. A time shorter than five characters also crashes the bind.

Rows should show the year only when it is not the current year. Hosts that want the full stored time on every row should be able to switch that on. Records from the current year should look exactly as they do now.

Today `onBindViewHolder` fills the time column with `detail.time.substring(5)`. The comment above that call says it drops the first five characters of the stored time. It also says a string shorter than five characters throws `StringIndexOutOfBoundsException`. The number five, and the fact that the history pager feeds this adapter records converted from downloaded test data, suggest that the stored time probably looks like "yyyy-MM-dd HH:mm". So the dropped part is the year and its dash. That is reasonable for a short history. Once the list holds more than a year of records it becomes ambiguous, because two rows a year apart render the same text in the time column.

The cause is that the cut is unconditional. The adapter never checks what it removes, so it cannot tell a current-year record from an old one. My fix makes the cut depend on the prefix itself. The adapter drops the leading part only when the time starts with the current year followed by a dash, and otherwise shows the stored string whole. I also add an option for hosts that always want the full time, since some screens may compare records across years. That option is a boolean field defaulting to false, set through a public setter that redraws every row.

I considered reformatting the time with a date parser. That would mean guessing the stored pattern and handling parse failures, which is more than the problem needs. A prefix check with `startsWith` works directly on the string the adapter already has. It keeps the current-year case character-for-character identical to today's output.

The current year has to come from somewhere. `java.util.Calendar` is standard library and needs only one import. I keep the prefix in a field, `currentYearPrefix`, built as the year number plus "-". Reading `Calendar.getInstance()` on every bind would work, but the bind runs for every row during scrolling, so I prefer to compute it once. The risk is staleness: an adapter created on the last day of a year would keep the old year forever. To avoid that, a small private helper recomputes the prefix in the constructor and again in `setData`. The pager calls `setData` whenever it loads or downloads records, so each refresh of the list also refreshes the year. The new setter does not need to recompute it, because it only changes how rows are drawn.

The formatting itself goes in a package-private method, `formatTime`, which takes the stored time and returns the display text. If `showFullTime` is false and the time starts with `currentYearPrefix`, it returns `time.substring(currentYearPrefix.length())`. Otherwise it returns the time unchanged. For any four-digit year the prefix length is five, so in the current-year case this is exactly the old `substring(5)`. The bind line then becomes a call to this method, and the comment above it is rewritten, since the old one describes the unconditional cut and the exception.

That exception is an edge case I should be explicit about. A time shorter than five characters cannot start with a five-character prefix. It therefore falls through to the "show whole" branch and is displayed as it is instead of throwing. That is a visible change, but it follows directly from the feature: the adapter no longer cuts anything it has not confirmed is a year. A null time still fails while `showFullTime` is false, now in `startsWith` rather than in `substring`, so null handling stays where it was. The `items` field and its non-null requirement are untouched.

Some examples, taking the current year to be 2024. A record with time "2024-03-15 10:20" shows "03-15 10:20" today and after the change, because it starts with "2024-". A record with time "2023-12-30 22:10" shows "12-30 22:10" today but "2023-12-30 22:10" after the change, which is the point of the work. A malformed time "abc" throws today and shows "abc" after the change. With `setShowFullTime(true)`, the first record shows "2024-03-15 10:20" as well.

Data in some other shape is a further case. If a stored time did not begin with a year at all, the old code would have blindly removed five characters. The new code shows it whole. I think that is the more honest behaviour, and since these times probably always start with a year it should not matter in practice.

The setter is named `setShowFullTime` and follows the existing `setData`: it is public and final, assigns the field, and calls `notifyDataSetChanged()` so already-bound rows pick up the new format. I leave the constructor signature alone, because the pager builds adapters with `new HistoryDataAdapter(new ArrayList<>(), context, position)` and that must keep compiling. The option therefore defaults to off and is set after construction. The pager's `setData` calls continue to work and now also refresh the year, so the javadoc on `setData` needs a sentence saying so.

Nothing else in the bind changes. The duration column, the mode-dependent result column, and the click listener that carries the record's measures to `TestResultActivity` or `TrainReportActivity` all stay as they are. The extras, including the differing types of "from", are left alone, because the detail screens rely on them.

A test should pin down `formatTime` directly, since it is package-private and has no view dependency. It should check a current-year time (prefix stripped), a previous-year time (kept whole), a string shorter than five characters (kept whole, no exception), and any time with `showFullTime` set (kept whole). To avoid depending on the clock, the test can build the current-year input from `currentYearPrefix` after constructing the adapter rather than hard-coding a year. A second check should confirm that `setShowFullTime` triggers a full redraw, for example through a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -21,6 +21,7 @@
 import cn.talvizo.psychology.bean.HistoryDataDetail;
 import cn.talvizo.psychology.utils.GetLevelUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryDataAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,15 @@
      * position here.
      */
     int mode;// if it is 0, the anxiety level is shown as result and a click opens the test result
+    /**
+     * When true every row shows the stored time whole; otherwise the year is dropped only for
+     * records of the current year.
+     */
+    boolean showFullTime;
+    /**
+     * The current year followed by "-"; refreshed on construction and on each setData.
+     */
+    String currentYearPrefix;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +57,9 @@
         HistoryDataViewHolder viewHolder = (HistoryDataViewHolder) holder;
         final HistoryDataDetail detail = items.get(position);
 
-        // Drops the first five characters of the stored time; a string shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        viewHolder.timeView.setText(detail.time.substring(5));
+        // Records of the current year drop their leading year and dash; older records, and every
+        // record when showFullTime is set, show the stored time whole.
+        viewHolder.timeView.setText(formatTime(detail.time));
         viewHolder.durationView.setText(detail.duration);
         if (mode == 0) {
             // A mental stress index from 1 to 100 counts as valid and is named; 0, negatives or
@@ -110,16 +120,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, refreshes the current year and redraws all rows.
      */
     public final void setData(List<HistoryDataDetail> items) {
         this.items = items;
+        refreshCurrentYear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the stored time whole, year included, and redraws all rows.
+     */
+    public final void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the time as shown in a row. The leading year and dash are dropped only when the
+     * time starts with the current year, so a record from an earlier year keeps its year and a
+     * time shorter than the prefix is shown as it is.
+     */
+    String formatTime(String time) {
+        if (!showFullTime && time.startsWith(currentYearPrefix)) {
+            return time.substring(currentYearPrefix.length());
+        }
+        return time;
+    }
+
+    private void refreshCurrentYear() {
+        currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
     }
 
     /**
@@ -142,5 +177,6 @@
         this.items = items;
         this.context = context;
         this.mode = mode;
+        refreshCurrentYear();
     }
 }
